When the device date moves back, for example after a time zone change or a corrected clock, the stored diet window lies ahead of today. Its days are then all replaced by empty ones, even though most still belong in the window. Please keep every stored day that still falls inside the window. Stored days must also be recognised by month, because February and March dates can share day number and weekday.

The scan looks for the stored day dated 30 days ago and shifts the stored days down by its position `i`. That only works if the stored window starts on or before that date. If the device date has moved back, the target lies before `days[0]`, so normally nothing matches. Each failed step calls `copyDays.removeFirst()`, and at the end `newList` receives only `upcomingDays`. The user loses the whole stored window over a shift of perhaps one day.

By the time the scan has failed, the 61 freshly built days already cover today's whole window, so I can use them as the reference. If `days[0]` has the same date as one of them, the position of that day is the offset by which the stored window is ahead. The built days before the offset fill the front, and the stored days move up by the offset. Those that would pass index 60 fall off, and `isPast` is recomputed from the new index. A second calendar scan ahead of the loop would also work, but it would rebuild dates that are already at hand. This relies on `ExerciseKeyComparator` sorting by ascending index, which the comments suggest but which I still have to check.

Take a window saved on 20 June, with the device now at 19 June. The target is 20 May, but the stored window starts on 21 May. Today no stored day matches, and all 61 are lost. With the new lines the offset is 1: a new 20 May sits at index 0, and the stored days from indices 0 to 59 move to 1 to 60. Only 20 July is dropped. The stored 19 June moves from index 29 to 30, so its `isPast` becomes false.

The day number and weekday alone are not enough to identify a date. If the date goes from 4 March to 3 March 2023, the target is 1 February, a Wednesday. The stored window starts on 2 February, but 1 March is also a Wednesday and matches at `i = 27`, so 1 March wrongly gets index 0. The scan would never reach the new handling, so the condition has to compare `monthRus` too. This also corrects a forward case: a window starting on 1 February 2023, opened on 31 March, now matches at 28 instead of 0. The month also keeps a window that is months old from being mistaken for one that lies ahead. The days built here take `monthRus` from `Calendar.MONTH`; I should confirm that the first stored window is filled the same way, since otherwise the scan would miss valid days.

If the two windows do not overlap, the offset is -1 and the result is a fully new window, as before. `refreshDays` only constructs the updater and calls `update()`, so it needs no change. Tests should pin down the one-day step back, including the indices and the `isPast` flag at index 30, both February and March cases, an ordinary two-day step forward, and a window too far away to overlap. They will probably need control over the current date, because the target comes from the system calendar.

@@ -3,7 +3,8 @@
  * and adding new days at the far end. It scans the stored days for the one dated 30 days ago. Each
  * stored day before that match is dropped and replaced by a newly built future day. Then the kept
  * days are reindexed, the new days are appended, and the result goes both into the presenter and
- * to storage.
+ * to storage. A stored window that lies ahead of today, because the device date moved back, is slid
+ * back instead: new days fill the near end, and the stored days past the far end are dropped.
  */
 package com.dalnetix.fitnessapp.ui.content.diets
 
@@ -28,11 +29,13 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -30)
         for (i in 0..60) {
-            // days must hold at least 61 entries, and a match needs only the day of month and the
-            // weekday to agree. Example: with two days since the last save, days 60 and 59 are
-            // built at i = 0 and 1, and the match comes at i = 2.
+            // days must hold at least 61 entries, and a match needs the day of month, the weekday
+            // and the month to agree, since February and March can share the first two. Example:
+            // with two days since the last save, days 60 and 59 are built at i = 0 and 1, and the
+            // match comes at i = 2.
             if (days[i].dayOfMonth == calendar[Calendar.DAY_OF_MONTH]
                 && days[i].dayOfWeek == calendar[Calendar.DAY_OF_WEEK]
+                && days[i].monthRus == calendar[Calendar.MONTH]
             ) {
                 copyDays.forEach { day ->
                     day.index -= i
@@ -57,8 +60,9 @@
 
                 break
             } else {
-                // If nothing matches by i = 60, every stored day is dropped and the new days cover
-                // indices 60 down to 0. The first 31 of them are not past, and the rest are past.
+                // If nothing matches by i = 60, the new days cover indices 60 down to 0, and stored
+                // days are kept only if their window starts inside the new one. The first 31 of the
+                // new days are not past, and the rest are past.
                 copyDays.removeFirst()
                 val upToDateCalendar = Calendar.getInstance()
                 // Day i is built 30 - i days from now with index 60 - i, so new days arrive in
@@ -95,7 +99,24 @@
                     if (upcomingDays.size > 1) {
                         upcomingDays.sortWith(ExerciseKeyComparator())
                     }
-                    newList.addAll(upcomingDays)
+                    // The position of the first stored day among the new days tells how far the
+                    // stored window is ahead of today. It is -1 if the two windows do not overlap.
+                    val firstStored = days[0]
+                    val offset = upcomingDays.indexOfFirst { day ->
+                        day.dayOfMonth == firstStored.dayOfMonth
+                                && day.dayOfWeek == firstStored.dayOfWeek
+                                && day.monthRus == firstStored.monthRus
+                    }
+                    if (offset > 0) {
+                        newList.addAll(upcomingDays.take(offset))
+                        days.take(upcomingDays.size - offset).forEach { day ->
+                            day.index += offset
+                            day.isPast = day.index < 30
+                            newList.add(day)
+                        }
+                    } else {
+                        newList.addAll(upcomingDays)
+                    }
                 }
             }
         }
